On the subscription-cancel screen, every tap counts, even a repeat of one that is already being handled. Two quick taps on close ask for back navigation twice, which can take the user past the screen they meant to return to. Two quick survey requests can start the survey twice. Closing should go back once per viewing of the screen. If going back fails, or the screen is viewed again, close must work again. A survey request should be ignored while an earlier one is still being handled, and accepted afterwards. The other actions should behave as they do now.

Today `dispatch` maps each action straight to a new coroutine through `viewModelScope.launchSafe`. Nothing in the `Close` or `ShowSurvey` branch asks whether the same action is already under way. A second `Close` therefore launches a second `navigationManager.back()`, and a second `ShowSurvey` launches a second run of `showSurvey()`. The screen code dispatches all four actions, and both of these probably come from tappable controls, so a double tap is an ordinary input.

`Close` is the more harmful case. Suppose the back stack is home, settings, then this screen, and the user taps close twice before the screen has gone. Under the present lines `back()` is called two times. If each call removes one destination, which is probably what it does, the user lands on home instead of settings. With the new lines the first `Close` moves `closeRequested` from false to true and launches `closeScreen()`. The second `Close` finds the flag already true, so `compareAndSet(false, true)` returns false and nothing is launched. `back()` is called once, and the user arrives at settings.

For the survey, the present `showSurvey()` calls `hideSurveyAlert()` and then invokes the use case. Hiding the alert does not protect against a repeat, because setting `surveyAlert` to false when it is already false is harmless and the second run simply carries on to the use case. Two requests close together therefore give two invocations. With `surveyInProgress`, a second request that arrives while the first is still hiding the alert or still inside the use case is dropped, which leaves one invocation.

The existing mutex does not solve this. It makes each state update atomic, but the calls to `back()` and to the use case happen outside it. Wrapping those calls in the same lock would only put the duplicates in a line: the second `back()` would still run, just later. It would also make state updates wait for the survey. What is needed is a decision to drop the repeat, not a way to order it.

I also consider letting `surveyAlert` itself decide, so that only the request that takes the alert down may start the survey. That is neat, but it assumes the alert is always up when a legitimate `ShowSurvey` arrives. If the screen dispatches `HideSurveyAlert` just before `ShowSurvey`, the survey would never open. A separate flag makes no such assumption, so a request that works today still works when no other survey request is in progress.

The two flags need different lifetimes. The survey flag covers only the handling itself and is cleared in a `finally`, so success, failure and cancellation all release it. The close flag has to outlive `back()`. That call may well return as soon as the request has been handed over, while the screen is still animating out and still takes taps. Clearing the flag on return would then reopen the very gap I want to close, so after a successful `back()` it stays true.

A flag that stays true needs a way out, otherwise the close button could go dead for good. There are two. If `back()` throws, `closeScreen()` clears `closeRequested` and rethrows, so the user can try again and `launchSafe` receives the same exception as before. If the screen is still alive and is viewed again, `ScreenViewed` clears the flag before it launches the screen logging. I do this in the branch itself and not inside `logScreen()`, so that a logging failure cannot keep close blocked. A `ScreenViewed` that lands in the middle of a pending close would admit one more `Close`. That seems acceptable, since it takes a fresh viewing of the screen in that short window.

Both flags are set in `dispatch`, before the coroutine is launched. If they were set inside the coroutine, two actions could both be launched before either had set its flag, depending on how `launchSafe` schedules its work. I use `AtomicBoolean` because the check and the set must be one step, and because the flag may be cleared from whatever thread the coroutine resumes on. Clearing it twice is also harmless, which matters when `ScreenViewed` and a failing `back()` overlap; unlocking a `Mutex` twice would throw. If the scope is cancelled before a launched block starts, its flag stays set, but by then the view model is finished.

`HideSurveyAlert` needs no guard, since repeating it produces the same state. The flags stay private and out of `SubscriptionCancelState`, because the screen has nothing to draw from them. `dispatch` keeps its signature, so its callers compile unchanged. The comments that say every dispatched action becomes a coroutine do have to change, because a dropped repeat no longer does.

Tests should pin down the counts. Two `Close` actions give one `back()`. A `Close` whose `back()` throws, followed by another `Close`, gives two attempts. `Close`, `ScreenViewed`, `Close` also gives two. For the survey, a use case held suspended should see one invocation after two requests, and a further request after it completes or fails should invoke it again. It is also worth checking that `Close` still goes back while a survey is suspended, since the two flags are independent.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscription-cancel screen. It reads the plan provider from the saved navigation
- * arguments and exposes state as a read-only flow. Each dispatched action becomes a coroutine
+ * arguments and exposes state as a read-only flow. Each accepted action becomes a coroutine
  * launched through launchSafe on viewModelScope. State changes pass through emit, which applies an
  * update function to the current value while holding the injected mutex. Showing the survey first
- * hides the alert, then invokes the survey use case.
+ * hides the alert, then invokes the survey use case. A repeated survey request is dropped while the
+ * earlier one is being handled. A repeated close is dropped until going back fails or the screen is
+ * viewed again.
  */
 package it.jalbedex.app.subscriptioncancel.data
 
@@ -16,6 +18,7 @@
 import it.jalbedex.app.domain.usecase.survey.ShowSubscriptionCancelSurveyUseCase
 import it.jalbedex.app.entity.subscription.EPlanProvider
 import it.jalbedex.app.navigation.NavigationManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,17 @@
     private val state get() = mutableStateFlow.value
 
     /**
+     * True from the moment a ShowSurvey is accepted until its handling ends, however it ends.
+     */
+    private val surveyInProgress = AtomicBoolean(false)
+
+    /**
+     * True once a Close is accepted. It stays true after back() returns, because the screen may
+     * still take taps while it leaves. A failed back() or a new ScreenViewed clears it.
+     */
+    private val closeRequested = AtomicBoolean(false)
+
+    /**
      * Reads and writes under one lock, so two launched updates cannot both start from the same old
      * state.
      */
@@ -59,12 +73,28 @@
     }
 
     private suspend fun showSurvey() {
-        hideSurveyAlert()
-        showSubscriptionCancelSurveyUseCase.invoke()
+        try {
+            hideSurveyAlert()
+            showSubscriptionCancelSurveyUseCase.invoke()
+        } finally {
+            surveyInProgress.set(false)
+        }
     }
 
     private suspend fun hideSurveyAlert() {
         emit { it.copy(surveyAlert = false) }
+    }
+
+    /**
+     * Goes back, and lets the user try again if that fails.
+     */
+    private suspend fun closeScreen() {
+        try {
+            navigationManager.back()
+        } catch (e: Throwable) {
+            closeRequested.set(false)
+            throw e
+        }
     }
 
     private suspend fun logScreen() {
@@ -72,21 +102,27 @@
     }
 
     /**
-     * Returns at once. Each branch runs in its own coroutine, so actions dispatched together may
-     * finish in any order.
+     * Returns at once. Each accepted action runs in its own coroutine, so actions dispatched
+     * together may finish in any order. ShowSurvey and Close set their flags here, before the
+     * launch, so a repeat is dropped even if the first coroutine has not started yet.
      */
     fun dispatch(action: SubscriptionCancelAction) {
         when (action) {
             SubscriptionCancelAction.ShowSurvey -> {
-                viewModelScope.launchSafe { showSurvey() }
+                if (surveyInProgress.compareAndSet(false, true)) {
+                    viewModelScope.launchSafe { showSurvey() }
+                }
             }
             SubscriptionCancelAction.HideSurveyAlert -> {
                 viewModelScope.launchSafe { hideSurveyAlert() }
             }
             SubscriptionCancelAction.Close -> {
-                viewModelScope.launchSafe { navigationManager.back() }
+                if (closeRequested.compareAndSet(false, true)) {
+                    viewModelScope.launchSafe { closeScreen() }
+                }
             }
             SubscriptionCancelAction.ScreenViewed -> {
+                closeRequested.set(false)
                 viewModelScope.launchSafe { logScreen() }
             }
         }
